Recordings are capped at five hours, but reaching that cap is silent. The recorder stops on its own while the notification still offers Pause, the overlay timer keeps counting and the app still reports the recording as running, so the video is only finalised whenever the user presses Stop. Hitting the length limit should tell the user and finish and save the recording as a normal stop does.

The recorder gets a duration cap from setMaxDuration(5 * 60 * 60 * 1000), which is 18,000,000 ms. The OnInfoListener reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. MediaRecorder reports the duration cap as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording by itself, so today that event falls through the listener unhandled. The service stays in the foreground with its projection and virtual display. recordingState stays "record", the notification still shows Pause, and the overlay chronometer keeps ticking past 05:00:00. Nothing of that moment is saved or shown until the user presses Stop, and only then does ProjectionCallback.onStop store the path and open DialogActivity.

The cleanest way to finish is the path the overlay Stop button already uses. It sends an SR_ACTION_STOP intent addressed to MyBroadCastSender, which probably relays it to ActionReceiver. That handler resets the chronometer, sets recordingState to "stop", notifies stateListener, stops the projection and starts MyNotificationService. The projection callback then saves the path and opens DialogActivity. I could pull that stop handling out into a shared method and call it directly from onInfo, but that means moving the whole stop branch for no gain. Sending the same broadcast keeps one stop path, in the same form the overlay button already uses. A small helper sends the broadcast and shows a short toast, so the user knows why the recording ended.

The helper returns early when recordingState is already "stop". That covers a user who pressed Stop just as the cap was reached, so a second stop broadcast and toast do not follow. Because the recorder has stopped itself, the mediaRecorder.stop() call in ProjectionCallback.onStop may throw. That call is already wrapped in a try block that logs the error and goes on to reset and release, so nothing more is needed there. The recorder was created on the main thread in onCreate, so its info events probably arrive on the main looper, where a toast and sendBroadcast are safe. The file-size branch keeps its current behaviour, because this change is only about the duration cap. The comment on setMaxDuration gets a note that reaching the cap now finishes the recording.

Take a recording left running until the elapsed time reaches 18,000,000 ms. Today the file stops growing, the notification still reads Pause, and the overlay shows 05:00:01, 05:00:02 and onward until Stop is pressed. With the change, the toast appears at that moment, the chronometer resets, stateListener receives "stop", and DialogActivity opens with the saved path. A recording stopped by hand at 10 minutes goes the same way as before, because the duration event never fires.

A test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check that one SR_ACTION_STOP broadcast goes out and recordingState ends at "stop". It should also check that a second call, after the state is already "stop", sends nothing. A MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED event must still take the existing reset-and-restart branch.

@@ -286,7 +286,8 @@
                 // give a 1,990,000,000-byte limit; reaching it triggers
                 // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED below.
                 mediaRecorder.setMaxFileSize(bytesAvailable - 10000000);
-                // 5 × 60 × 60 × 1000 = 18,000,000 ms, a five-hour limit.
+                // 5 × 60 × 60 × 1000 = 18,000,000 ms, a five-hour limit; reaching it finishes and
+                // saves the recording through the regular stop path below.
                 mediaRecorder.setMaxDuration(5 * 60 * 60 * 1000);
 
                 mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -303,6 +304,10 @@
                             } catch (IOException | IllegalStateException e) {
                                 Log.i("AmbLogs", "initRecorder: exception: elseIFCond: " + e.getMessage());
                             }
+                        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder stops itself at the duration limit, so the service is
+                            // stopped the same way as from the Stop buttons and the file is saved.
+                            stopOnLimitReached();
                         }
                     }
                 });
@@ -509,6 +514,20 @@
         }
     }
 
+    /**
+     * Sends the same stop request as the Stop buttons when a recording limit is reached, after
+     * telling the user why the recording ended; does nothing once a stop is already under way.
+     */
+    public final void stopOnLimitReached() {
+        if ("stop".equals(recordingState)) {
+            return;
+        }
+        Toast.makeText(appContext, "Maximum recording length reached, saving the video.", Toast.LENGTH_SHORT).show();
+        Intent stopIntent = new Intent(this, MyBroadCastSender.class);
+        stopIntent.setAction("SR_ACTION_STOP");
+        sendBroadcast(stopIntent);
+    }
+
     //check is there any audio available to record
     public final boolean isAudioAvailable() {
         // Probe recorder on the microphone at 44100 Hz mono with a 44100-byte buffer; once built,
